The registration chooser handles its phone option and its username option with two separate copies of the same code, both when setting up the screen and when opening the chosen registration screen. Any change to how a switched-off option looks, or to what is passed on, has to be made twice, and a missed copy would leave the two options behaving differently. Give both options one shared treatment, so that a rule is stated once. Users and launching screens should notice nothing: same flags, same greyed look, same message, same destinations, same extras, and the chooser still closes.

The chooser offers two ways to register, and the present code spells out each of them in full. In `onClick`, the `R.id.regist_1` case builds an intent for `View_phone_register1`, puts five extras on it, starts it and finishes the screen. The `R.id.regist_2` case does exactly the same with `RegisterBbs1Acty` as the target. The only difference between the two eight-line bodies is the class name.

`initView` has the same shape. For the phone option it tests `register_phone` against "0" and emptiness, and when the option is off it greys two texts, swaps the icon background, hides an arrow and stops the row from being clickable. For the username option it does the same again with `register_username` and a different set of views. The else branches differ only in which boolean they set.

Nothing is wrong in the result today; the weakness is in upkeep. If a sixth value ever has to reach the registration screens, someone has to add it to both cases, and forgetting one would compile and look fine until a user picks the other route. The same goes for the grey colour, which is parsed from the literal "#A8A8AA" four times.

There is also a subtle ordering rule in the setup. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it, otherwise a greyed row would still react to taps. The code gets this right for both rows, but the explanation sits only in the phone block, while the listeners are attached well above either check. Keeping the two calls together in one place makes that rule much harder to break.

I see two natural units here. One is opening a registration screen, for which the only thing that varies is the target class. The other is setting up an option, for which the flag and the resource ids vary. So I want a private `openRegister` that takes the target class and a private `setupOption` that takes the flag and the ids and returns whether the option is on.

An alternative is a small class describing an option, with its flag, its ids and its target, and a list of such objects that both `initView` and `onClick` walk through. With only two options that adds more structure than it removes, and the reader would have to follow an indirection to learn which row leads where. Keeping the `switch` in `onClick` leaves that mapping in plain sight, so I prefer two methods. The price is a `setupOption` with seven parameters, six of them plain ints that the compiler cannot tell apart. Giving them descriptive names and passing them in the same order in both calls keeps that manageable.

I also consider carrying the five extras in a `Bundle` instead of separate fields. That would touch how the values are read and stored as well, and it is not needed for the goal: once there is a single method that puts them on the intent, each key is written in one place on the sending side. The fields `con_request_conuin`, `qq_openid` and the others therefore stay as they are, and `openRegister` puts them under the same five keys in the same order.

The result of `setupOption` feeds the booleans directly: `phoneable` takes the value for the phone row and `nameable` the value for the username row. The check that shows `regist_msg` when both are false follows unchanged. Assigning the booleans in either case, rather than only setting them to true, gives the same values, because a flag that is "0" or empty yields false and anything else yields true.

Take `register_phone` as "1" and `register_username` as "0". Under the present lines the phone check fails, so `phoneable` becomes true and the phone row keeps its look and its listener. The username check succeeds, so its two texts turn #A8A8AA, its icon becomes `personal_user_g`, `name_Views` is hidden, `regist_2` stops being clickable and `nameable` stays false. Under the new lines the first call attaches the listener and returns true before any greying. The second attaches the listener, goes through the same greying steps with the username ids, turns clickability off and returns false. One boolean is true, so the message is not switched on in either version.

Now take `register_phone` as "0" and `register_username` as null, which is what an absent extra gives. Both options are greyed today, assuming `StringUtils.isEmpty` treats null as empty, as the name strongly suggests, and the message is shown. The new lines pass the same two values through the same two tests, in the same order, so both calls return false and the message is made visible. The condition is written the other way round so that the method can return early, and "not "0" and not empty" is the exact negation of "is "0" or empty".

With the lookups moved into `setupOption`, the fields for the rows, titles, texts, icons and arrows have no purpose left. They are private, so no other class can depend on them; only `regist_msg` has to remain, since it is used after both options are set up. `setBackgroundDrawable` and `setVisibility` are available on `View`, so the icon and arrow need no cast, and the `ImageView` and `RelativeLayout` imports go with the fields. `TextView` stays, because the text colour needs it.

One small difference inside the screen is that the title, text, icon and arrow of an enabled option are no longer looked up at all. That has no effect on what is displayed, because those views are only touched when the option is off. The listener is still attached whether or not the option is on, just as now.

For callers nothing moves. The login screen opens this one through an intent naming the class, and the class name, the flags it tests and the extras it forwards all keep their present meaning. The comment saying that backing out of registration does not return here belongs with the code that finishes the screen, so it moves to `openRegister`, and the description of the greyed look goes with `setupOption`.

A test worth having would launch the screen with the four on and off combinations of the two flags and check, for each row, whether it is clickable and whether its arrow is hidden, plus the message only when both are off. A second one would tap each enabled row and compare the started intent: the right target class, all five extras with the values supplied at launch, and the chooser finishing. Running the same checks on both rows is what pins down that they share one treatment.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnomex.usecenter.acty.RegisterBbs1Acty;
@@ -27,7 +25,6 @@
  */
 public class Personinfo_RegistMain extends BaseActivity {
 	private TopBarCommonView titlebar;
-	private RelativeLayout regist_1, regist_2;
 	/**
 	 * Passed on unchanged to whichever registration screen opens; each is null if the launching
 	 * intent did not supply it.
@@ -35,8 +32,7 @@
 	private String con_request_conuin, con_request_conuin_secret,
 			con_request_conuintoken, con_request_isqqshow;
 	private String qq_openid, register_phone, register_username;
-	private TextView name_title, name_text, phone_title, phone_text,regist_msg;
-	private ImageView person_Views, name_Views, personal_name, personal_phone;
+	private TextView regist_msg;
 	/**
 	 * Each is true only when its matching flag is neither "0" nor empty; when both stay false,
 	 * regist_msg is shown.
@@ -64,77 +60,69 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Both branches forward the same extras and finish this screen, so backing out of
-		// registration does not return here.
 		switch (v.getId()) {
 		case R.id.regist_1:
-			intent = new Intent(this, View_phone_register1.class);
-			intent.putExtra("qq_openid", qq_openid);
-			intent.putExtra("con_request_conuin", con_request_conuin);
-			intent.putExtra("con_request_conuin_secret", con_request_conuin_secret);
-			intent.putExtra("con_request_conuintoken", con_request_conuintoken);
-			intent.putExtra("con_request_isqqshow", con_request_isqqshow);
-			startActivity(intent);
-			finish();
+			openRegister(View_phone_register1.class);
 			break;
 		case R.id.regist_2:
-			intent = new Intent(this, RegisterBbs1Acty.class);
-			intent.putExtra("qq_openid", qq_openid);
-			intent.putExtra("con_request_conuin", con_request_conuin);
-			intent.putExtra("con_request_conuin_secret", con_request_conuin_secret);
-			intent.putExtra("con_request_conuintoken", con_request_conuintoken);
-			intent.putExtra("con_request_isqqshow", con_request_isqqshow);
-			startActivity(intent);
-			finish();
+			openRegister(RegisterBbs1Acty.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given registration screen with the forwarded extras and finishes this one, so
+	 * backing out of registration does not return here.
+	 */
+	private void openRegister(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("qq_openid", qq_openid);
+		intent.putExtra("con_request_conuin", con_request_conuin);
+		intent.putExtra("con_request_conuin_secret", con_request_conuin_secret);
+		intent.putExtra("con_request_conuintoken", con_request_conuintoken);
+		intent.putExtra("con_request_isqqshow", con_request_isqqshow);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void initView() {
 		titlebar = (TopBarCommonView) findViewById(R.id.titlebar);
 		titlebar.top_title.setText("用户注册");
-		regist_1 = (RelativeLayout) findViewById(R.id.regist_1);
-		regist_2 = (RelativeLayout) findViewById(R.id.regist_2);
 		regist_msg = (TextView) findViewById(R.id.regist_msg);
-		regist_1.setOnClickListener(this);
-		regist_2.setOnClickListener(this);
-		phone_title = (TextView) findViewById(R.id.phone_title);
-		phone_text = (TextView) findViewById(R.id.phone_text);
-		name_title = (TextView) findViewById(R.id.name_title);
-		name_text = (TextView) findViewById(R.id.name_text);
-		personal_phone = (ImageView) findViewById(R.id.personal_phone);
-		personal_name = (ImageView) findViewById(R.id.personal_name);
-		person_Views = (ImageView) findViewById(R.id.person_Views);
-		name_Views = (ImageView) findViewById(R.id.name_Views);
-		// A flag of "0" or empty turns the phone option off: its texts turn #A8A8AA grey, its icon
-		// switches to the grey drawable and its arrow is hidden.
-		if("0".equals(register_phone)||StringUtils.isEmpty(register_phone)){
-			phone_title.setTextColor(Color.parseColor("#A8A8AA"));
-			phone_text.setTextColor(Color.parseColor("#A8A8AA"));
-			personal_phone.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_phone_g));
-			person_Views.setVisibility(View.GONE);
-			// Must run after setOnClickListener above, which makes the view clickable; the other
-			// way round, the greyed option would still react to taps.
-			regist_1.setClickable(false);
-		}else{
-			phoneable = true;
-		}
-		// Same rule as above, applied to the username option and regist_2.
-		if("0".equals(register_username)||StringUtils.isEmpty(register_username)){
-			name_title.setTextColor(Color.parseColor("#A8A8AA"));
-			name_text.setTextColor(Color.parseColor("#A8A8AA"));
-			personal_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.personal_user_g));
-			name_Views.setVisibility(View.GONE);
-			regist_2.setClickable(false);
-		}else{
-			nameable = true;
-		}
+		phoneable = setupOption(register_phone, R.id.regist_1,
+				R.id.phone_title, R.id.phone_text,
+				R.id.personal_phone, R.drawable.signup_phone_g, R.id.person_Views);
+		nameable = setupOption(register_username, R.id.regist_2,
+				R.id.name_title, R.id.name_text,
+				R.id.personal_name, R.drawable.personal_user_g, R.id.name_Views);
 		// For example, register_phone "0" with register_username empty shows the message.
 		if(!phoneable&&!nameable){
 			regist_msg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets up one registration option and returns whether it is on. A flag of "0" or empty turns
+	 * the option off: its texts turn #A8A8AA grey, its icon switches to the grey drawable and its
+	 * arrow is hidden.
+	 */
+	private boolean setupOption(String flag, int optionId, int titleId, int textId,
+			int iconId, int greyIconId, int arrowId) {
+		View option = findViewById(optionId);
+		option.setOnClickListener(this);
+		if(!"0".equals(flag)&&!StringUtils.isEmpty(flag)){
+			return true;
+		}
+		int grey = Color.parseColor("#A8A8AA");
+		((TextView) findViewById(titleId)).setTextColor(grey);
+		((TextView) findViewById(textId)).setTextColor(grey);
+		findViewById(iconId).setBackgroundDrawable(getResources().getDrawable(greyIconId));
+		findViewById(arrowId).setVisibility(View.GONE);
+		// Must run after setOnClickListener above, which makes the view clickable; the other
+		// way round, the greyed option would still react to taps.
+		option.setClickable(false);
+		return false;
 	}
 
 	@Override
